The love account list does not keep up with what the user does from it. After someone opens the add or manage screen and comes back, the old rows stay until they pull to refresh by hand, and after a change of user the rows are still handled under the earlier user id. Returning to the list should bring it up to date in both cases. A refresh that overlaps with loading more, or that fails, must not leave a page missing or lose the user's place, since such refreshes will now be more frequent.

The list loads once, when init ends, and after that only when the user asks for it. Both buttons lead to screens whose whole point is to alter what the list shows, yet the click handling just opens the screen and forgets about it. Someone who adds an account and comes back therefore sees the rows from before, with no hint that they are old.

The user id has a similar problem. init reads it once and passes it to the LoveAccountAdapter constructor. The click handling starts a login when the user is not logged in, so the user can change while this screen is alive. From then on mUserId and the adapter still hold the earlier id. I have to check what the adapter uses it for, but it is probably to tell the user's own rows apart.

The natural moment to act is onResume, because it runs on every return, whichever screen the user comes from. It can also run before init, when there is no list yet, so it does nothing while mMessagePage is null. init performs its own first refresh, and the opening of the screen stays at one load.

I do not want to refresh on every resume. Coming back from a locked phone would then throw away the pages the user has scrolled through, for no reason. So a flag, mRefreshOnReturn, is set just before the add or manage screen opens, and onResume refreshes only if it is set. The login branch does not set it, because there the question is whether the user id has changed, and that can be asked directly.

The alternative is to start those screens for a result and refresh only when they report a change. That is more precise, but the opening goes through NavigationHelper and the other screens would have to set a result, so it spreads over several files. One extra load of page 0 after a visit that changes nothing is a fair price for keeping this local.

For a change of user, onResume compares the current id with mUserId. If they differ, it builds a new adapter for the new id, sets mPageNum to 0 and refreshes. The comparison runs on every resume, so a login that completes only after the first return is still noticed on a later one. A login that leaves the id as it was changes nothing here. What I still have to confirm is that MessagePage accepts a second setAdapter call.

The flag is cleared in doRefresh, not in onResume. MessagePage probably ignores performRefresh while it is already busy, and in that case a flag cleared in onResume would be lost with it. Cleared where the request for page 0 really goes out, it survives until the next return. Clearing it on the reply would be wrong, because a reply to a refresh sent before the user left could arrive while the add screen is open and wipe the flag.

Automatic refreshes make an existing weakness in the paging matter more. doRefresh sets mPageNum to 0 as soon as it sends the request, and the reply handling overwrites mPageNum with whatever page the reply carries. The same field thus serves as the page being asked for and as the position in the list, and two requests under way at once can disturb each other.

Take totalNum 3, with pages 0 and 1 shown, so mPageNum is 2, and a request for page 2 under way when a refresh starts. If the reply for page 0 comes first, it replaces the list and mPageNum becomes 1. Then the reply for page 2 arrives: the present lines set mPageNum to 2, append the rows, call completeRefresh(false, true) and move mPageNum to 3. The list holds pages 0 and 2, and page 1 cannot be reached without another refresh.

Under the new rule a reply is used only if it is page 0, which replaces everything, or if its number equals mPageNum, the one page that fits after the rows on screen. In the same example the reply for page 0 gives completeRefresh(true, true) and mPageNum 1, and the late page 2 is neither 0 nor 1, so it is dropped. In the other order, page 2 is appended first and mPageNum becomes 3, then page 0 replaces the list and mPageNum becomes 1. Both orders end in the same state.

The failed refresh is the second case. With mPageNum at 2, a refresh that gets no usable reply leaves the old rows on screen but mPageNum at 0. Loading more probably sends mPageNum, so it would fetch page 0 and swap the long list for its first page just as the user reaches the bottom. If doRefresh asks for page 0 literally and leaves mPageNum alone, the number stays 2 and loading more carries on where it was.

I considered allowing only one request at a time and queueing the refresh behind it. That needs a certain signal for every ending, including each kind of failure, and one missed signal would block the list for good. Checking the page number on arrival holds no lock and needs no such certainty. A dropped reply does not call completeRefresh, because the state it would end belongs to another request or has already ended. This relies on the server echoing the page number it was asked for, as the existing comment says it does.

One narrow gap remains. Page numbers do not say which user a reply was made for, so a reply requested before a change of user can still be accepted if its number happens to fit. A later page 0 reply for the new user puts that right, and closing the gap completely would need a marker in the request, which I leave alone. The success test on getRet and the values passed to completeRefresh for an accepted page stay as they are, though I name the boolean lastPage, since hasMore was true exactly when nothing more was left.

Tests should pin down the two reply orders above and check that the list holds page 0 alone with mPageNum at 1 after each. They should also cover a failed refresh at mPageNum 2, which must leave it at 2, and a return from the add or manage screen, which must send exactly one request for page 0, while a plain resume sends none. A resume with a different user id should yield a new adapter built with that id. Code that starts this screen through its Intent needs no change.

@@ -39,9 +39,13 @@
 	 */
 	private int mGameId, mUserId;
 	/**
-	 * 当前分页号
+	 * 下一个要加载的分页号，即列表中已显示的最后一页之后的一页
 	 */
 	private int mPageNum = 0;
+	/**
+	 * 从添加或管理页面返回时是否需要刷新列表
+	 */
+	private boolean mRefreshOnReturn = false;
 	
 	private MessagePage mMessagePage;
 	private LoveAccountAdapter mAdapter;
@@ -62,19 +66,48 @@
 	}
 	
 	/**
+	 * Brings the list up to date when the user comes back to it, either from a screen that may have
+	 * changed the accounts or as a different user.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Before init there is no list yet, and init does the first refresh itself.
+		if(mMessagePage == null){
+			return;
+		}
+		int userId = AppContext.getInstance().getDataHelper().getUserId();
+		if(userId != mUserId){
+			bindAccountAdapter(userId);
+			mRefreshOnReturn = true;
+		}
+		// doRefresh clears the flag once the request is really sent.
+		if(mRefreshOnReturn){
+			mMessagePage.performRefresh();
+		}
+	}
+	
+	/**
+	 * Gives the list an empty adapter for the given user and starts the paging over.
+	 */
+	private void bindAccountAdapter(int userId){
+		mUserId = userId;
+		mPageNum = 0;
+		mAdapter = new LoveAccountAdapter(getContext(), mUserId, 0);
+		mMessagePage.setAdapter(mAdapter);
+	}
+	
+	/**
 	 * The adapter and data source must be set before the refresh at the end of this method starts
 	 * loading.
 	 */
 	private void init(){
 		initArgument();
-		// The user id is read once here and handed to the adapter.
-		mUserId = AppContext.getInstance().getDataHelper().getUserId();
-		
 		initTitleBar();
 		
 		mMessagePage = (MessagePage) findViewById(R.id.ctlPullRefreshListView);
-		mAdapter = new LoveAccountAdapter(getContext(), mUserId, 0);
-		mMessagePage.setAdapter(mAdapter);
+		// onResume binds a new adapter if the user id changes later.
+		bindAccountAdapter(AppContext.getInstance().getDataHelper().getUserId());
 		mMessagePage.setDataSource(this);
 		
 		mAddAccount = findViewById(R.id.llAccountAdd);
@@ -113,6 +146,7 @@
 			// opened.
 			if(LoginManager.getInstance().isQqLogin()){
 				MobclickAgent.onEvent(getContext(),"20","Add");
+				mRefreshOnReturn = true;
 				NavigationHelper.openLoveAccountAdd(getContext(), mGameId);
 			}else{
 				LoginManager.getInstance().startWanbaLogin(getContext());
@@ -120,6 +154,7 @@
 		} else if (id == R.id.llAccountMe) {
 			if(LoginManager.getInstance().isQqLogin()){
 				MobclickAgent.onEvent(getContext(),"20","Manage");
+				mRefreshOnReturn = true;
 				NavigationHelper.openLoveAccountManage(getContext(), mGameId);
 			}else{
 				LoginManager.getInstance().startWanbaLogin(getContext());
@@ -129,9 +164,10 @@
 	
 	@Override
 	public boolean doRefresh() {
-		// Resetting to page 0 makes the reply replace the list instead of appending to it.
-		mPageNum = 0;
-		ProtoRequests.getLoveAccountList(mHandler, mPageNum, mGameId);
+		mRefreshOnReturn = false;
+		// The reply for page 0 replaces the list. mPageNum is left alone until that reply arrives,
+		// so that a failed refresh keeps it in step with the rows still on screen.
+		ProtoRequests.getLoveAccountList(mHandler, 0, mGameId);
 		return true;
 	}
 	
@@ -154,26 +190,34 @@
 		}
 		switch (msg.arg1) {
 		case 24:
-			final CSProto$GetLoveAccountListSC scObj = (CSProto$GetLoveAccountListSC)msg.obj;
-			  // A return number of 1 counts as success; a null reply or any other number just ends
-			  // the refresh with the failure flag.
-			  if (scObj != null && scObj.getRet().getNumber() == 1){
-				  mPageNum = scObj.getPageNum();
-				  int totalNum = scObj.getTotalNum();
-				  // The page number echoed by the server decides the mode: page 0 replaces the
-				  // list, later pages add to it.
-				  mAdapter.setDataList(scObj.getListList(), mPageNum == 0);
-				  // With totalNum 3, a reply for page 2 sets hasMore to true and page 0 sets it to
-				  // false; completeRefresh gets the negation.
-				  boolean hasMore = mPageNum == (totalNum - 1) ? true : false;
-
-				  mMessagePage.completeRefresh(!hasMore, true);
-				  // Moves to the next page number for the following doLoadMore.
-				  mPageNum ++;
-			  }else{
-				  mMessagePage.completeRefresh(true, false);
-			  }
+			showAccountPage((CSProto$GetLoveAccountListSC)msg.obj);
 			break;
 		}
 	}
+	
+	/**
+	 * Puts one page of accounts into the list. The page number echoed by the server decides the
+	 * mode: page 0 replaces the list, and a later page is added only if it directly follows the
+	 * rows already there.
+	 */
+	private void showAccountPage(CSProto$GetLoveAccountListSC scObj){
+		// A return number of 1 counts as success; a null reply or any other number just ends the
+		// refresh with the failure flag.
+		if(scObj == null || scObj.getRet().getNumber() != 1){
+			mMessagePage.completeRefresh(true, false);
+			return;
+		}
+		int pageNum = scObj.getPageNum();
+		if(pageNum != 0 && pageNum != mPageNum){
+			// A late reply to a doLoadMore that a refresh has overtaken. Adding it would leave a
+			// gap in the list, and the refresh state is not its to end.
+			return;
+		}
+		mAdapter.setDataList(scObj.getListList(), pageNum == 0);
+		// Moves to the next page number for the following doLoadMore.
+		mPageNum = pageNum + 1;
+		// With totalNum 3, page 2 is the last one.
+		boolean lastPage = pageNum == scObj.getTotalNum() - 1;
+		mMessagePage.completeRefresh(!lastPage, true);
+	}
 }
